Screen recording can never start on Android 13 and later. Before asking for screen-capture consent, the permission screen insists that write-storage be granted. On those versions the system no longer grants that permission, so the prompt always comes back denied and the screen simply closes. Audio permission is still needed everywhere, and the storage permissions still matter on older versions. The grant result should also be judged by which permission was granted, not by its position in the result array. Behaviour on older Android versions must stay exactly as it is today.

Today `onCreate` checks two permissions, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. If either is missing, it requests write storage, record audio and read storage under code 11. Otherwise it goes straight to the capture consent under 1001. `onRequestPermissionsResult` then proceeds only if `grantResults.length > 1` and both `grantResults[0]` and `grantResults[1]` are granted. Anything else calls `finish()`. The header comment also says the activity "Gets the storage and audio permissions" before the capture consent.

The trouble is WRITE_EXTERNAL_STORAGE on Android 13 (API 33, TIRAMISU) and later. For apps targeting that level, the platform treats the permission as never grantable. `checkSelfPermission` reports it as denied, the request dialog does not offer it, and the result comes back denied.

Take an Android 13 device where the user allows the microphone. The check in `onCreate` always fails, because write storage is denied, so the request under code 11 always fires. The result comes back with write, audio and read at indices 0, 1 and 2: grantResults[0] is PERMISSION_DENIED, grantResults[1] is PERMISSION_GRANTED, and grantResults[2] is denied. The condition fails on index 0 and the activity finishes. `startActivityForResult` for 1001 is never reached, no MediaProjection is stored in App, and no start broadcast reaches RecordingBroadcastReceiver. The user tapped record, saw a permission prompt, and nothing happened. This repeats every time.

The goal is that the set of permissions which must be granted depends on the platform version. RECORD_AUDIO is required everywhere. WRITE_EXTERNAL_STORAGE is required only below TIRAMISU, where it can still be granted. READ_EXTERNAL_STORAGE keeps its current role. It is requested alongside the others on older versions but never checked, just as today only indices 0 and 1 are checked.

I put the version decision for the required set in one small private method, `requiredPermissions`. A second method, `requestedPermissions`, returns the array handed to `ActivityCompat.requestPermissions`. Below TIRAMISU it gives the same three entries in the same order as today: write, audio, read. On TIRAMISU and later it gives only RECORD_AUDIO. Asking for read storage there would also come back denied, and it was never required anyway. `hasRequiredPermissions` replaces the inline pair of `checkSelfPermission` calls in `onCreate` by looping over the required set. With `onCreate` and the result handler both using the same definition, they cannot drift apart.

For the result I thought about two approaches. One is to call `checkSelfPermission` again after the dialog. The other is to read the `permissions` and `grantResults` arrays the system hands back. Re-checking would work on a device. However, the flow test drives `onRequestPermissionsResult(11, ...)` directly, passing the requested permissions from Robolectric's shadow together with grant results. The shadow's `checkSelfPermission` probably does not reflect those passed-in results unless permissions are granted separately on the shadow application. So I read the arrays.

The positional check with indices 0 and 1 cannot survive once the requested array varies by version. On Android 13, index 0 would be RECORD_AUDIO and index 1 would not exist. The new `allGranted` therefore looks up each required permission by name in `permissions`. It treats a permission as granted only if its matching `grantResults` entry is PERMISSION_GRANTED. It walks only as far as the shorter of the two arrays, so a short result cannot throw.

An interrupted request delivers empty arrays. No required permission is then found, `allGranted` returns false, and the activity finishes, just as `grantResults.length > 1` made it finish before. Because `requiredPermissions` is never empty, an empty result can never count as success.

Now the Android 13 example under the new lines. `onCreate` checks only RECORD_AUDIO. If the microphone was already allowed, it skips the request and launches the capture intent with code 1001 at once. If not, it requests only RECORD_AUDIO under 11. A result of permissions = [RECORD_AUDIO], grantResults = [GRANTED] makes `allGranted` true, so the capture intent launches. A result of [DENIED] finishes, as a denial does today.

On an Android 10 device, the request is write, audio, read. A result of GRANTED, GRANTED, DENIED proceeds, exactly as before. A result of DENIED, GRANTED, GRANTED finishes, also as before. Older versions see no difference in what is asked or what is required.

Some things stay outside this change. `onActivityResult`, the `callType` handling and the start broadcast are untouched; they just become reachable on newer devices. The orientation and window setup in `onCreate` stay as they are. Request codes 11 and 1001 keep their values. `onRequestPermissionsResult` keeps its public signature, so the test's direct call still compiles.

I need to update the header comment, the comment above the check in `onCreate`, and the comment in `onRequestPermissionsResult`, since all three describe the fixed two-permission rule. `Build.VERSION_CODES.TIRAMISU` requires compiling against API 33 or newer. The project probably does, given it uses current androidx, but that still has to be checked. Where the recorder writes its files on newer versions is a separate concern. This change only stops the permission screen from blocking on a permission the system will not grant.

A test should pin down both sides of the version split. Under Robolectric at SDK 33, the last requested permissions should be just RECORD_AUDIO. Feeding back a granted result should leave a capture intent as the next started activity, rather than a finished activity. At a lower SDK, the requested array should still be write, audio, read. A denied write-storage result should still finish the activity even if audio is granted.

@@ -1,6 +1,7 @@
 /*
- * Gets the storage and audio permissions, then the user's screen-capture consent, with no UI of
- * its own beyond those prompts. On approval it stores the MediaProjection in App and broadcasts
+ * Gets the audio permission, plus the storage permissions below Android 13 (where they can still
+ * be granted), then the user's screen-capture consent, with no UI of its own beyond those
+ * prompts. On approval it stores the MediaProjection in App and broadcasts
  * the start action to RecordingBroadcastReceiver, passing on the call type. Control runs from
  * onCreate to a permission request with code 11, then to onRequestPermissionsResult, which
  * launches the capture intent with code 1001, and finally to onActivityResult. If the permissions
@@ -63,10 +64,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         callType = getIntent().getIntExtra("extra_call_type", 0);
-        // If either write storage or record audio is missing, all three permissions, including
-        // read storage, are requested under code 11.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE}, 11);
+        // Record audio, and write storage below Android 13, must be held. If any of them is
+        // missing, the permissions for this version, including read storage below Android 13,
+        // are requested under code 11.
+        if (!hasRequiredPermissions()) {
+            ActivityCompat.requestPermissions(this, requestedPermissions(), 11);
         } else {
             projectionManager = (MediaProjectionManager) getSystemService
                     (Context.MEDIA_PROJECTION_SERVICE);
@@ -101,10 +103,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Write storage and record audio, the two that onCreate checks, must both be granted.
-        // Otherwise no capture request is made and this screen closes.
-        if (requestCode == 11 && grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        // Every required permission, the same set onCreate checks, must be granted, matched by
+        // name rather than by position. Otherwise no capture request is made and this screen
+        // closes.
+        if (requestCode == 11 && allGranted(permissions, grantResults)) {
             projectionManager = (MediaProjectionManager) getSystemService
                     (Context.MEDIA_PROJECTION_SERVICE);
 
@@ -115,4 +117,51 @@
         }
     }
 
+    /**
+     * Permissions that must be granted before screen capture is requested. Record audio is always
+     * needed; write storage only below Android 13, where the system can still grant it.
+     */
+    private String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.RECORD_AUDIO};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+    }
+
+    /**
+     * Permissions asked for under code 11. Below Android 13 read storage is asked for as well,
+     * though it is not required.
+     */
+    private String[] requestedPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.RECORD_AUDIO};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean allGranted(String[] permissions, int[] grantResults) {
+        for (String required : requiredPermissions()) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (required.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
